MyMediaPlayer's onInfo and onError callbacks run on the main thread every time the platform player reports something. Buffering start and end, and the repeated 10088/410 notice, can arrive many times during one stream. Each onInfo call still runs through every info code and builds a message string that is thrown away unless buffering has just started. onError builds its fallback text even for code -38 and for the reconnect path, and neither of those ever shows it. The callbacks should do no message work unless a message is actually shown or reported. The texts users see must stay exactly the same.

Right now onInfo starts by declaring an empty errorString. It then runs ten separate if statements, one for each MediaPlayer info constant, and appends the matching text. Only after that does it check whether `what` is MEDIA_INFO_BUFFERING_START, and that is the only case in which errorString reaches a Toast. For every other code the comparisons and the string concatenation are wasted. The concatenation allocates a new String whenever a code matches, and then the string is dropped.

The comment above that block already says so: the text is built for every info code but shown only when buffering starts. These callbacks come from the platform player on the main looper while a stream plays. On a shaky network, buffering start and end can alternate often, and the vendor code 10088 with extra 410 can repeat after the retry budget is used up. All of that work happens on the UI thread for no visible result.

onError has the same shape. Its first statement concatenates "其他錯誤:" with `what`, before anything else runs. That happens even when `what` is -38, which returns true right away, and on the reconnect path, where `retry < retryTimes` leads to videoReconnect and an early return. Neither path uses the string. When the code does go on to report, all seven if statements are evaluated even after one has matched. Then the result is only passed on if `what != oldWhat`, so a repeated code pays for the text and shows nothing.

The cause in both methods is the same: the text is resolved eagerly instead of at the moment it is used. I want to move the lookup behind the point of use. onInfo should ask for the text only inside the branch where it builds the buffering Toast and the network is connected. onError should ask for it only inside `if (what != oldWhat)`. The lookups themselves become two small private static helpers, infoText and errorText. Each has a switch over the MediaPlayer constants and returns the existing literal directly. A switch stops at the matching case, and returning a literal allocates nothing.

I considered simply replacing the onInfo table with the one buffering literal, since that is the only entry ever shown. But the table documents what each code means and may be wanted again. Keeping it as a lazily called helper costs nothing at runtime. A static map built once would also avoid repeated work, but it adds state and a boxed lookup, and a switch on compile-time int constants is cheaper and simpler. The info constants used as case labels are all distinct. So are the error constants. Error code 1 and info code 1 share a value, so the two tables have to stay in separate methods.

Behaviour must stay identical. In the old onInfo only one constant can match, so the concatenated result was either exactly one text or the empty string. infoText therefore returns the single text, with "" as the default. In the old onError, later assignments overwrote earlier ones, but no two constants are equal, so at most one assignment ever took effect. errorText returns that text, and for anything else it returns "其他錯誤:" + what, built only on the default branch. The MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED texts keep their trailing colon exactly as now.

The ordering inside onError stays the same: error is set, the code is logged, -38 returns, the retry path reconnects, and oldWhat is still updated after the comparison. onInfo keeps its debug line, its Toast branches and its 10088/410 handling unchanged.

Two examples show the difference. For onInfo(mp, 702, 0), the old code makes ten comparisons and allocates "緩衝完後繼續播放" only to discard it, then returns false. The new code logs, sees that 702 is not buffering start and not 10088, and returns false without touching any text. For onError(mp, -1004, 0) with the retry already used and oldWhat 0, the old code builds "其他錯誤:-1004", runs seven comparisons and reports "檔案不存在或錯誤，或網路不可訪問錯誤". The new code reaches the oldWhat check and calls errorText(-1004), which returns the same literal, so the report is the same. A second onError(-1004) in a row now does no text work at all, where before it built and compared everything.

The comments need updating so they stay true. The one above the onInfo table goes away with the table. The buffering comment should say the text is looked up only there. The onError comment about unmatched codes moves to errorText, where that default now lives.

A test should pin the reported texts, not timings. onError with -1004 after the retry is used should report the I/O message once, and a repeat of the same code should report nothing. An unknown code such as 12345 should report "其他錯誤:12345". Code -38 should report nothing and return true. onInfo with buffering start while connected should still show the buffering text.

@@ -297,28 +297,14 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Text is built for every info code but shown only when buffering starts.
-        String errorString = "";
-
-        if (what == MediaPlayer.MEDIA_INFO_UNKNOWN) errorString += "未知資訊";
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) errorString += "視訊開始整備中";
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING) errorString += "視頻過於複雜，無法解碼";
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) errorString += "暫停播放等待緩衝更多數據";
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) errorString += "緩衝完後繼續播放";
-        if (what == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING) errorString += "音頻和視頻數據不正確地交錯";
-        if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) errorString += "媒體不支持Seek";
-        if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE) errorString += "播放器不能正確定位";
-        if (what == MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE) errorString += "不支持此字幕";
-        if (what == MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT) errorString += "讀取字幕超時";
-
         Utils.debug(what + ":" + extra);
         // When buffering starts, the toast shows a disconnection message if there is no
-        // connectivity, otherwise the buffering text.
+        // connectivity, otherwise the buffering text, which is looked up only here.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if(!ConnectivityStatus.isConnected(context)){
                 Toast.makeText(context, "網路斷線，請重新連線", Toast.LENGTH_SHORT).show();
             }else {
-                Toast.makeText(context,errorString,Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,infoText(what),Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -347,9 +333,6 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Codes not matched below keep this text with the numeric code appended.
-        String errorString = "其他錯誤:" + what;
-
         error = true;
         Utils.debug(what);
 
@@ -366,16 +349,9 @@
             return true;
         }
 
-        if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) errorString ="位元流符合相關編碼標準或文檔的規格，但此播放器不支持此功能";
-        if (what == MediaPlayer.MEDIA_ERROR_IO) errorString = "檔案不存在或錯誤，或網路不可訪問錯誤";
-        if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) errorString = "串流不符合有關標準或文檔的編碼規範";
-        if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) errorString = "播放器一些操作使用了過長的時間";
-        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) errorString ="未知錯誤:";
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) errorString ="播放器錯誤，請重新進入:";
-        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) errorString ="播放錯誤";
-
+        // The message text is looked up only when it is actually reported.
         if (what != oldWhat) {
-            listener.onError(errorString);
+            listener.onError(errorText(what));
         }
 
         oldWhat = what;
@@ -406,6 +382,43 @@
         listener.onPrepared();
     }
 
+    /**
+     * Text for an info code. Called only when a message is shown, so ordinary info callbacks do
+     * no string work.
+     */
+    private static String infoText(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "未知資訊";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "視訊開始整備中";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "視頻過於複雜，無法解碼";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "暫停播放等待緩衝更多數據";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "緩衝完後繼續播放";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "音頻和視頻數據不正確地交錯";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "媒體不支持Seek";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "播放器不能正確定位";
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "不支持此字幕";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT: return "讀取字幕超時";
+            default: return "";
+        }
+    }
+
+    /**
+     * Text for an error code. Called only when an error is reported; codes not matched keep the
+     * generic text with the numeric code appended.
+     */
+    private static String errorText(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "位元流符合相關編碼標準或文檔的規格，但此播放器不支持此功能";
+            case MediaPlayer.MEDIA_ERROR_IO: return "檔案不存在或錯誤，或網路不可訪問錯誤";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "串流不符合有關標準或文檔的編碼規範";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "播放器一些操作使用了過長的時間";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "未知錯誤:";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "播放器錯誤，請重新進入:";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "播放錯誤";
+            default: return "其他錯誤:" + what;
+        }
+    }
+
     private boolean isPrepared() {
         return preparedStatus;
     }
